The click-throttling tests check how many taps get through but say little about which ones. A listener that restarted its wait on every dropped tap would still pass, so a user tapping impatiently could stay locked out without a test noticing. The two-view tests never check which view a handled tap was for, and the separate-listener test would pass even if those listeners dropped nothing. Please tighten the tests so that each of these faults fails, keeping every check that is there now. Only the tests should change.

The header comment states the rule these tests stand for: a tap is dropped when it comes less than MIN_CLICK_INTERVAL after the last accepted one. The word that matters is accepted. A throttle can be written in two ways that look alike, one that stores the time of every tap and one that stores only the time of taps it lets through. The first kind keeps a fast tapper locked out for as long as the tapping goes on, and the header rules it out. I want to know whether the tests rule it out as well.

They do not at the point where it would show. The comment before the last tap of the first test says that 2 × MIN_CLICK_INTERVAL − 1 ms have passed since the accepted tap and a full interval since the dropped one. Both distances are long enough, so the tap passes under either reading of the rule. The comment is accurate, and it also shows that the final count of 2 cannot separate the right listener from the wrong one.

Numbers make this plain. Take an interval of 500 ms purely as an example. The accepted tap is at 0, the dropped one at 499 and the last at 999. A correct listener measures 999 ms and accepts; a listener that restarts on dropped taps measures 500 ms and accepts too, so both end at 2. If the third tap comes at 500 instead, the correct listener measures 500 ms and accepts, giving 2, while the restarting one measures 1 ms and drops it, giving 1. That sequence is the one worth having.

I could get there by shortening the last advance in the existing test, but that would lose the case it covers now, a tap that comes comfortably late. A separate test with a name that states the rule is better, because a failure then says what broke. The existing steps stay as they are, and only the comment there grows, to admit that the tap passes whichever of the two taps the wait runs from and to point at the test that tells them apart.

The new sequence also lands exactly on the interval, which is an edge of its own. The header says less than, so a gap equal to MIN_CLICK_INTERVAL has to pass. I take that wording as the contract, though the comparison inside RepeatClickListener still has to be checked against it. If the listener demanded strictly more than the interval, this test would fail, and I think that would be a fair finding, since the comment and the code would then disagree. I finish the sequence with a tap one millisecond short of an interval after the second accepted one. In the example that is at 999, only 499 ms after the accepted tap at 500, so the count must stay at 2. This pins that an accepted tap does start a fresh wait.

The shared-listener test has a smaller gap. One NoRepeatClickListener sits on both views, first is tapped, then second, and the only check is that clicks is 1. That number says one tap was handled and nothing about which. The callback receives a View, and the test ignores it. Since the point of sharing a listener is that the handler must tell the views apart by that argument, it is worth checking that the one call carries first. I do that by keeping the views in a list as the callback receives them.

The test with separate listeners is weaker than it looks. Two OnRepeatClickListener instances each get one tap and the count is 2. A class that called onRepeatClick for every tap, with no throttling at all, would also give 2, so the test shows independence without showing that there is anything to be independent about. Tapping both views once more at the same clock reading settles it: a throttling pair stays at 2, and an unthrottled pair reaches 4.

For the record of views I prefer a list to a single last-view field. In the separate-listener test the order matters, and a list compared with first and second checks the order, the number of entries and the identity in one assertion. View should compare by identity here, so list equality means the same objects. The clicks counter stays, because the existing assertions rest on it. The list starts empty for each test for the same reason the counter starts at 0, as JUnit builds a new instance per method. The first test and the new one have a single view, so they have no use for the list, and I say in its comment that only the two-view tests fill it.

I do not advance the clock in either two-view test. The interval I can name is the one on RepeatClickListener, and whether NoRepeatClickListener and OnRepeatClickListener use the same value is something I would be guessing. Taps at one and the same clock reading need no such guess, and they are enough to show dropping.

The header needs to keep up. It describes what clicks counts, so it should say what the list holds, and it should state outright that a dropped tap does not restart the wait and that separate listeners still drop their own repeats. Beyond that I need only the list imports from java.util. No listener changes, so nothing outside the tests behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Checks the click-throttling listeners. RepeatClickListener drops a tap that comes less than
- * MIN_CLICK_INTERVAL after the last accepted one, timed by the Robolectric system clock that the
- * test moves with ShadowSystemClock. A single NoRepeatClickListener set on two views throttles
- * them as one, while two separate OnRepeatClickListener instances keep their own timing. clicks
- * counts the onRepeatClick calls in each test.
+ * MIN_CLICK_INTERVAL after the last accepted one, and a dropped tap does not restart that wait.
+ * Time is the Robolectric system clock, which the test moves with ShadowSystemClock. A single
+ * NoRepeatClickListener set on two views throttles them as one, while two separate
+ * OnRepeatClickListener instances keep their own timing and each still drop their own repeats.
+ * clicks counts the onRepeatClick calls in each test, and clickedViews lists the views they were
+ * given in the tests with two views.
  */
 package com.quarizo.libwidget.banner.listener;
 
@@ -18,6 +20,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepeatClickListenerTest {
@@ -27,6 +33,9 @@
      * test.
      */
     private int clicks;
+
+    /** The view given to each onRepeatClick call, in call order, in the tests with two views. */
+    private final List<View> clickedViews = new ArrayList<>();
 
     @Test
     public void quickSecondTapIsDroppedAndALaterOnePasses() {
@@ -48,8 +57,35 @@
         assertEquals(1, clicks);
 
         // By now 2 × MIN_CLICK_INTERVAL − 1 ms have passed since the accepted tap, and a full
-        // interval since the dropped one, so this tap passes.
+        // interval since the dropped one, so this tap passes whichever of the two the wait runs
+        // from. aDroppedTapDoesNotRestartTheWait tells them apart.
         ShadowSystemClock.advanceBy(Duration.ofMillis(RepeatClickListener.MIN_CLICK_INTERVAL));
+        view.performClick();
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void aDroppedTapDoesNotRestartTheWait() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new RepeatClickListener() {
+            @Override
+            public void onRepeatClick(View v) {
+                clicks++;
+            }
+        });
+        view.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RepeatClickListener.MIN_CLICK_INTERVAL - 1));
+        view.performClick();
+        assertEquals(1, clicks);
+
+        // One more millisecond completes the interval since the accepted tap, though only 1 ms
+        // has passed since the dropped one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        view.performClick();
+        assertEquals(2, clicks);
+
+        // The tap just accepted starts a new wait of its own.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RepeatClickListener.MIN_CLICK_INTERVAL - 1));
         view.performClick();
         assertEquals(2, clicks);
     }
@@ -62,6 +98,7 @@
             @Override
             public void onRepeatClick(View v) {
                 clicks++;
+                clickedViews.add(v);
             }
         };
         first.setOnClickListener(listener);
@@ -71,6 +108,7 @@
         first.performClick();
         second.performClick();
         assertEquals(1, clicks);
+        assertEquals(Collections.singletonList(first), clickedViews);
     }
 
     @Test
@@ -81,17 +119,25 @@
             @Override
             public void onRepeatClick(View v) {
                 clicks++;
+                clickedViews.add(v);
             }
         });
         second.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
                 clicks++;
+                clickedViews.add(v);
             }
         });
         // Each listener keeps its own last-click time, so both taps count.
         first.performClick();
         second.performClick();
         assertEquals(2, clicks);
+        assertEquals(Arrays.asList(first, second), clickedViews);
+
+        // Each one still drops a repeat on its own view at the same clock reading.
+        first.performClick();
+        second.performClick();
+        assertEquals(2, clicks);
     }
 }
